Blank input in the region search box is handled inconsistently. If the box holds only spaces, the keyboard's search action brings the full list back, but the search button runs a real search that matches everything behind a progress dialog. A full-width space, which Chinese keyboards commonly produce, is not treated as blank at all, so either route ends with no matches. It also spoils a valid name typed next to it. Both routes should treat any such input as blank and simply restore the full list, and surrounding full-width spaces should not affect a match.

There are two ways to start a search here, and each decides for itself whether the box is empty. The keyboard action reads the text of evSearch, trims it and tests the result. The button branch in onViewClicked tests getEditTextStr(evSearch) directly, and its own comment admits that the keyword is not trimmed before the emptiness check. The restore code that follows is the same four statements in both places, so the only real difference between the routes is the test, and that difference looks accidental.

Take two ordinary spaces. From the keyboard, trim gives an empty string and bean is refilled from currentbean straight away. From the button, the untrimmed text counts as non-empty, so setSearchListener runs, shows the progress dialog and filters. Inside the filter the keyword is trimmed to an empty string, indexOf returns 0 for every record, and 0 is greater than -1, so every record passes. The user gets the whole list back, but through a pointless search.

The full-width space, U+3000, is worse, because String.trim only strips characters up to the ordinary space and leaves this one alone. A box holding just that character passes the emptiness test on both routes, and the filter then looks for it in pinyin and area. Ordinary names do not contain it, so indexOf returns -1 on both sides and nothing matches. The same happens with a full-width space followed by 北京: against an area of 北京市 the search returns -1, although the user has typed a perfectly good prefix. On a screen searched by Chinese names that is an easy slip to make.

Adding a trim to the button branch would fix the first case only, and would leave two copies of the decision to drift apart again. I prefer one place that works out the keyword and one that chooses between searching and restoring, with both routes going through them. The filter has to use the same keyword too; otherwise the choice could be made on cleaned text while the matching still ran on the raw text. I read the keyword once at the start of setSearchListener and let the filter capture it, which also avoids fetching the field again for each record.

For the cleaning I strip whitespace and U+3000 from the two ends only. Replacing every full-width space with an ordinary one and then trimming would be shorter, but it would also rewrite a space in the middle of a keyword, and I have no reason to change how those match. With the new rule two ordinary spaces become an empty string on both routes and the list is restored at once. The full-width space before 北京 disappears, the keyword is 北京, and indexOf against 北京市 gives 0, so the record is found.

Ordinary keywords should behave as they do now. Pinyin is still compared in lower case, the area name is still compared as typed, and the values from the record are still trimmed. So "Bei" still finds "beijing", and " Bei " does as well. The restore keeps its order: bean is refilled, the empty image is decided, then the adapter is notified. The keyboard action still hides the keyboard first and still reports the action as handled.

CitySelectedListActivity, DiscribeSelectedListActivity and ProvinceSelectedListActivity all extend this class, so setSearchListener keeps its name, visibility and empty parameter list. The new helpers are private, since subclasses have no need of them. Two comments stop being accurate: the one in the filter about a keyword made only of spaces, and the one in the button branch about the missing trim. The first needs rewording and the second can go.

A test should drive both routes with an empty box, ordinary spaces, a full-width space and a mixture of the two, and check that the full list returns without a progress dialog. It should also check that 北京 with full-width spaces around it gives the same matches as 北京 alone, and that a keyword matching nothing still produces an empty result.

@@ -131,28 +131,42 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索按钮
-                    String keyword = evSearch.getText().toString().trim();
                     KeyBoardUtils.hideKeyboard(evSearch);
-                    if (EmptyUtils.isNotEmpty(keyword)) {
-                        setSearchListener();
-                    } else {
-                        // An empty keyword restores the full list saved in currentbean.
-                        bean.clear();
-                        bean.addAll(currentbean);
-                        setRecyclerViewEmpty(bean);
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchOrRestore();
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Searches for the typed keyword, or restores the full list from currentbean when it is blank.
+     */
+    private void searchOrRestore() {
+        if (EmptyUtils.isNotEmpty(getSearchKeyword())) {
+            setSearchListener();
+        } else {
+            bean.clear();
+            bean.addAll(currentbean);
+            setRecyclerViewEmpty(bean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The typed text without surrounding blanks. trim() alone would keep the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private String getSearchKeyword() {
+        return evSearch.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     protected void setSearchListener() {
         // Nothing happens while no records are loaded, so no progress dialog appears for an empty
         // source.
         if(!EmptyUtils.isEmpty(currentbean)){
+            final String keyword = getSearchKeyword();
             final List<CityEntity> found = new ArrayList<>();
             showProgressingDialog();
             // The filter runs synchronously when subscribed, so found is already filled before the
@@ -171,11 +185,11 @@
                             // The keyword is matched as a substring: against pinyin
                             // case-insensitively, and against the area name as typed. For example,
                             // "Bei" matches pinyin "beijing" after lowercasing. Both sides are
-                            // trimmed, so a keyword made only of spaces becomes empty and matches
-                            // every entry.
-                            return StringUtils.nullToStr(recordEntity.getPinyin()).trim().toLowerCase().indexOf(getEditTextStr(evSearch).trim().toLowerCase())
+                            // trimmed. A blank keyword would match every entry, so searchOrRestore
+                            // restores the list instead of searching for one.
+                            return StringUtils.nullToStr(recordEntity.getPinyin()).trim().toLowerCase().indexOf(keyword.toLowerCase())
                                     > -1 ||
-                                    StringUtils.nullToStr(recordEntity.getArea()).trim().indexOf(getEditTextStr(evSearch).trim())
+                                    StringUtils.nullToStr(recordEntity.getArea()).trim().indexOf(keyword)
                                             > -1;
                         }
                     }).subscribe(new Action1<CityEntity>() {
@@ -291,16 +305,7 @@
             showToastMsg("完成");
         } else if (view.getId() == ivSearch.getId()) {
             //搜索
-            if (EmptyUtils.isNotEmpty(getEditTextStr(evSearch))) {
-                // Same rules as the keyboard search action, except that the keyword is not trimmed
-                // before the emptiness check.
-                setSearchListener();
-            } else {
-                bean.clear();
-                bean.addAll(currentbean);
-                setRecyclerViewEmpty(bean);
-                adapter.notifyDataSetChanged();
-            }
+            searchOrRestore();
         }
     }
 }
